The hover info window is placed exactly where it is told to go, even when that puts part of it below the bottom of the screen or under the taskbar. Hovering an entry low in a list can therefore show a window whose lower half cannot be read. The window should always sit fully within the usable height of the screen nearest its requested position, also when its content makes it taller after it is placed. If it is taller than that area, its top should stay visible. The horizontal position and positions that already fit must not change.

Today setWindowLoc takes a left and a top and treats both as final. It copies them into nowx and nowy, and a window that was not visible before goes straight to that point through setLocation. Nothing on that path asks how tall the window is or where the screen ends, so the bottom edge lands wherever the sum of top and height puts it.

That matters because the requested top depends on where the pointer is and not on what fits. RoomInfoWindow, for instance, passes the main window's Y plus a location inside it plus a fixed 200. With the main window low on the screen, or a hovered row near its lower end, that sum easily runs past the point where the info window still fits.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, which leaves a usable area from 0 to 1040. An info window 260 pixels tall and asked to sit at 900 is put at 900 under the present lines, so its bottom is at 1160, which is 120 below the usable area. With the new lines the lowest acceptable top is 1040 minus 260, so the window goes to 780 and ends exactly at the edge. A request for 300 is below that limit and stays 300.

I put the correction into setWindowLoc and not into each subclass's setWindowLocation. Every position that goes through this method gets the same treatment there, and the subclasses keep passing the position they would like. Fixing the arithmetic in the callers would repeat the same screen lookup and leave the next subclass with the same gap.

The fitted top has to be the value stored in nowy, because the running slide reads nowx and nowy on every step and ends at the newest target. If I only corrected the direct setLocation call, a window that slides would still travel off the screen. So one local holds the fitted top, and the stored target, the direct jump and the argument handed to the slide all use it. It has to be a separate local because the anonymous thread captures the value, which rules out reassigning the parameter.

Fitting once is not enough, since the height at placement time need not be the final height. ContactInfoWindow calls pack after the animation hook, so the window can grow after it has been positioned. I therefore remember the top that was asked for, separately from the fitted one, and listen for resizes on the window itself. With the same screen, a window 180 tall asked to sit at 800 stays there, since its limit is 860. When it grows to 260, the limit drops to 780 and it moves up to 780. If it shrinks again, it can return to 800, which would not be possible if only the corrected value were kept.

The resize listener has two conditions. It ignores a hidden window, because handleBeforeWindowDisplay sets the location again ahead of display, and because moving a window that has never been placed makes no sense. It also does nothing when the fitted top equals the current target, so an ordinary resize in the middle of the screen starts no slide. When a move is needed it goes through setWindowLoc, which keeps the existing choice between sliding and jumping.

The horizontal position deliberately stays as requested. These windows are placed beside the main window, and pushing one sideways could lay it over the list the pointer is on. The window would then probably receive the mouse and stay open by accident. Moving it up or down along the same column does not carry that risk, so I limit the feature to the height.

With several monitors the right area is that of the screen the window is meant for, not always the primary one. The requested corner may lie on no screen at all, precisely when the top is too low, so testing which screen contains it is insufficient. I measure the distance from the corner to each screen's bounds and take the nearest, which gives distance zero when the corner is inside. The screen insets are then taken off so that taskbars and menu bars count as unusable. A window straddling two monitors of different heights is judged by the one holding its corner, which I accept as a reasonable simplification.

A window taller than the usable area cannot fit whichever way it is moved. With a height of 1100 in the same area the lowest top comes out as minus 60, and taking the larger of that and the upper edge gives 0. The order of the two comparisons matters here: the upper edge has to win, because the name and the beginning of the content are more useful than the end. The same comparison brings a top that lies above the usable area down to its upper edge, for instance from 10 to 24 under a menu bar of 24 pixels.

The method's description needs to change with this, since the top it takes is now a wish and no longer a promise. Signatures and return types stay as they are, so existing callers compile as before. What they can notice is that the window's actual Y may differ from the one they passed. Code that reads the position back and assumes equality would have to be checked, though I consider that unlikely.

A test should pin down the fitted top for a position that fits, one that is too low, one above the usable area and a window taller than it. It should also grow a visible window near the lower edge and expect it to move up, then shrink it and expect the requested top again, with the left unchanged throughout. Where two monitors are available, a corner just below the second one should be fitted to that second one.

@@ -5,12 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +57,10 @@
      */
     private javax.swing.Timer checkVisibilityTask;
 
+    /**
+     * The top last requested through setWindowLoc, before it was fitted to the screen.
+     */
+    private int wantedy;
     private int nowy;
     private int nowx;
     private int oldy;
@@ -120,6 +132,16 @@
                 }
             }
         });
+        getWindow().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The window can grow after it was placed, so the requested top is fitted again.
+                // A hidden window is left alone, it gets its location before it is displayed.
+                if (getWindow().isVisible() && fitToScreen(nowx, wantedy) != nowy) {
+                    setWindowLoc(nowx, wantedy);
+                }
+            }
+        });
         getWindow().setMainPanel(this);
         getWindow().setAlwaysOnTop(true);
     }
@@ -294,15 +316,18 @@
 
     /**
      * Move the window to the given position. If the window was visible
-     * before, it slides vertically to the new position.
+     * before, it slides vertically to the new position. The top is adjusted
+     * where needed to keep the window within the usable height of the screen.
      *
      * @param x The new left of the window.
-     * @param y The new top of the window.
+     * @param y The requested top of the window.
      */
     public void setWindowLoc(int x, int y) {
+        wantedy = y;
+        int top = fitToScreen(x, y);
         // The target is stored even while a slide is running. The running slide reads nowx and
         // nowy on every step, so it ends at the newest target.
-        nowy = y;
+        nowy = top;
         nowx = x;
         if (isDisplaying)
             return;
@@ -311,7 +336,7 @@
         // start of the next slide.
         if (!oldVisible) {
             isDisplaying = false;
-            getWindow().setLocation(x, y);
+            getWindow().setLocation(x, top);
             oldy = getWindow().getY();
             return;
         }
@@ -328,7 +353,7 @@
                     sleep(50);
                 } catch (InterruptedException e) {
                 }
-                handleMoveWindow(y);
+                handleMoveWindow(top);
             }
         };
         locWindowThread.start();
@@ -368,6 +393,43 @@
     }
 
     /**
+     * Fit a requested top to the screen, using the current height of the {@link #window}.
+     *
+     * @param x The left of the window.
+     * @param y The requested top of the window.
+     * @return The top closest to the requested one at which the window is fully visible.
+     */
+    private int fitToScreen(int x, int y) {
+        Rectangle area = getUsableScreenArea(x, y);
+        int lowest = area.y + area.height - getWindow().getHeight();
+        // The upper edge wins, so a window taller than the area still shows its top.
+        return Math.max(area.y, Math.min(y, lowest));
+    }
+
+    /**
+     * Get the bounds of the screen nearest to the given point, without taskbars and menu bars.
+     */
+    private Rectangle getUsableScreenArea(int x, int y) {
+        GraphicsConfiguration nearest = getWindow().getGraphicsConfiguration();
+        int shortest = Integer.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            // Both distances are 0 when the point lies on this screen.
+            int dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+            int dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+            if (dx + dy < shortest) {
+                shortest = dx + dy;
+                nearest = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle area = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Prepare the fade-out animator of the {@link #window} and hide it,
      * unless a fade-out is already running.
      */
